Iterating a persistent map can silently lose entries. When the walk goes down into a trie node that has no entry at any depth, it treats that as the end of the whole parent node. Every node after the empty one in the same parent is never visited, and if the parent is the root, iteration ends at once. Nothing fails; the caller just sees fewer elements than the trie holds. The iterator should pass over such a node and carry on with the nodes after it. Order, exhaustion behaviour and results for tries without empty nodes must stay as they are.

The walk keeps one node iterator per level in path. moveToNextNodeWithData answers which level has an entry ready, starting from a given one: if that level has an entry it returns the level, and otherwise it points the level below at the node under level.index and asks the same question there. ensureNextEntryIsReady calls it from pathLastIndex upwards and moves each parent on by one slot when a level gives nothing.

The weak point is the descent. moveToNextNodeWithData looks at exactly one child, the one at level.index, and returns whatever the recursive call returns. If that child has no entries and no nodes of its own, the recursive call gives -1, and this level passes the -1 on although level.entries may still hold nodes after that slot. The caller cannot tell "this one child is empty" from "nothing is left here", and it takes the second meaning: it steps the grandparent and resets the level to TrieNode.EMPTY_NODE, which discards the siblings.

Take a root with no entries whose buffer is two nodes, A and B, where A is empty and B has one entry. Today path[0] starts with index 0 and size 0, path[1] is set on A, the recursion returns -1, and the loop at i = 0 has no parent to step, so it resets path[0] and sets hasNext to false. B's entry never comes out, and next() throws NoSuchElementException straight away. With the descent looping, the -1 from A moves path[0].index to 1, path[1] is set on B, and the result is 1. pathLastIndex becomes 1 and B's entry is returned.

The loss is easier to miss deeper down. Let the root hold only nodes M and N, and let M hold only C, an empty node, and D. Once C is exhausted at level 2, path[1].index goes from 0 to 1, the empty node yields -1, and the present loop steps path[0].index from 0 to 1. N is then walked normally, so only D's entries are missing. With the new loop path[1].index goes on to 2, D is found at level 2, and the root is stepped to N only after D is finished.

I put the repair in moveToNextNodeWithData because that makes its -1 mean what its comment already says: no entry at this level or below. The other option is to retry in ensureNextEntryIsReady, stepping path[i] once more when it still has nodes after a -1. A single retry copes with one empty sibling but not two in a row, and it does nothing for an empty node met further down during a descent, since the loop only revisits levels from pathLastIndex upwards. Looping inside the recursive method covers every depth and any number of empty neighbours.

Stepping past a finished child now happens in two situations, during the descent and during the climb, and both should also release the child level by resetting it to TrieNode.EMPTY_NODE. I give that pair of actions one small private method so the two cannot drift apart. The climb then no longer resets path[i] itself for i above 0. That leaves the root level, which has no parent to do it, so it is reset once after the loop, just before hasNext becomes false.

Double stepping is the thing to check. A slot moved on inside the descent loop belongs to the level being searched, while the climb moves the parent of that level, so no index advances twice for one child. When every level is spent, each loop stops at entries.length and the walk ends as it does now.

For a trie with no empty nodes the first child tried always yields a level, so the loop returns on its first pass and the sequence of entries is the same as today. ln2 extends this class, and the constructor and the public fields it inherits keep their types and meaning. Whether removal from the map can actually leave an empty node behind still has to be checked; it probably collapses most of them, but the iterator should not drop data on that assumption.

Tests should build small tries by hand: an empty node first, in the middle and last among its siblings, two empty nodes in a row, a node whose only child is empty, and a trie made only of empty nodes, where hasNext() is false and next() throws. One ordinary trie should pin the order.

@@ -7,7 +7,8 @@
  * Iterator over a persistent map's trie (TrieNode, under ImmutableIntMap and its views): path
  * holds a node iterator a level, the root's first (MapEntryIterator: its kind says whether an
  * entry, a key or a value comes out). Each node's entries come first, then the nodes after them,
- * depth first. ln2 is it under the name the views build it by.
+ * depth first; a node with no entry at any depth is passed over, and the walk goes on with the
+ * nodes after it. ln2 is it under the name the views build it by.
  */
 public class ym2 implements Iterator, Marker2 {
     public final BaseIterator[] path;
@@ -26,15 +27,30 @@
         level.index = 0;
     }
 
-    /** The level, pathIndex or one below it, whose iterator has an entry next; -1 if none. */
+    /** Steps the level pathIndex past the node walked by the level below, which lets it go. */
+    private void moveToNextNode(int pathIndex) {
+        this.path[pathIndex].index++;
+        reset(this.path[pathIndex + 1], TrieNode.EMPTY_NODE);
+    }
+
+    /**
+     * The level, pathIndex or one below it, whose iterator has an entry next; -1 if none.
+     * Nodes without an entry at any depth are stepped past on the way, so -1 means that the
+     * level has neither an entry nor a node left to look into.
+     */
     private int moveToNextNodeWithData(int pathIndex) {
         BaseIterator level = this.path[pathIndex];
         if (level.hasNext()) {
             return pathIndex;
         }
-        if (level.index < level.entries.length) {
+        while (level.index < level.entries.length) {
             reset(this.path[pathIndex + 1], (TrieNode) level.entries[level.index]);
-            return moveToNextNodeWithData(pathIndex + 1);
+            int result = moveToNextNodeWithData(pathIndex + 1);
+            if (result != -1) {
+                return result;
+            }
+            // That node holds no entry, but the ones after it may.
+            moveToNextNode(pathIndex);
         }
         return -1;
     }
@@ -43,7 +59,8 @@
         if (this.path[this.pathLastIndex].hasNext()) {
             return;
         }
-        // Climbs from the exhausted level, each parent stepping past the node just walked.
+        // Climbs from the exhausted level, each parent stepping past the node just walked and
+        // then looking through all the nodes after it.
         for (int i = this.pathLastIndex; i >= 0; i--) {
             int result = moveToNextNodeWithData(i);
             if (result != -1) {
@@ -51,10 +68,11 @@
                 return;
             }
             if (i > 0) {
-                this.path[i - 1].index++;
+                moveToNextNode(i - 1);
             }
-            reset(this.path[i], TrieNode.EMPTY_NODE);
         }
+        // The root's level has no parent to let its node go.
+        reset(this.path[0], TrieNode.EMPTY_NODE);
         this.hasNext = false;
     }
 
